The pan-and-zoom code of the crop view repeats every placement rule once per axis. The pan limit in the touch handler is written out separately for x and for y. The pinch placement in zoom() repeats the centring, the scaling about the pinch centre and the edge clamping for each axis. zoom() and move() also each rebuild the matrix, store the translation and draw. A fix applied to one axis or one path can easily miss the other. The image should still pan and zoom exactly as it does now, with each rule written once.

The view keeps the image's position in totalTranslateX and totalTranslateY and its size as shown in currentBitmapWidth and currentBitmapHeight. Two gestures change those values, and both are described twice, once per axis, with identical logic.

The first is the one-finger pan in onTouchEvent. After it computes movedDistanceX and movedDistanceY from the last move point, it runs two five-line if/else blocks. Each one zeroes the step when totalTranslate plus the step would be above 0, or when the view size minus that sum would exceed the shown size. Only the variables differ: width against height, totalTranslateX against totalTranslateY, and currentBitmapWidth against currentBitmapHeight.

The second is zoom(). It decides each axis separately. If the previous shown size was smaller than the view, the image is centred at (view - scaled) / 2. Otherwise it scales about the pinch centre as translate * scaledRatio + center * (1 - scaledRatio), then clamps to at most 0 and to no less than view minus scaled size. That block is about a dozen lines long and appears twice. Around it, zoom() and move() both do the same sequence: reset the matrix, postScale by totalRatio, postTranslate, copy the translation into the two total fields, and draw the bitmap through the matrix.

I want each rule to exist once. I will add one private helper for the pan limit of a single axis and one for the pinch placement of a single axis. A third helper takes a translation, rebuilds the matrix from it, stores it and draws. The touch handler then sets movedDistanceX and movedDistanceY with one call each. zoom() becomes two calls for the translation, the update of the shown size, and the draw. move() becomes a single draw call with the summed translation.

I considered folding zoom() and move() into one method with a flag, because both end in the same matrix work. They compute the translation in very different ways, though, and onDraw already dispatches on currentStatus. A flag would only move the branching somewhere else. Sharing the tail and leaving the two entry points as they are keeps onDraw's switch unchanged.

initBitmap also builds a matrix. I am leaving it alone. Its fit-to-view branch sets no scale at all, and it draws at the end of the method after recomputing the crop box. Those draws are also interleaved with onDraw's own drawBitmap in the STATUS_INIT case, and rearranging them is a separate question from the per-axis duplication addressed here.

The helpers must match the current arithmetic exactly. In the pan case, the current code zeroes the step under either of two conditions. The helper computes the sum once and returns 0 when the sum is above 0 or when viewSize minus the sum is greater than shownSize; otherwise it returns the step. The subtraction is still an int view size minus a float, so the float result is the same. The pinch helper returns the centred value on the first test, then applies the same two clamps in the same order, comparing result > 0 first and viewSize - result > scaledSize second.

One ordering detail needs care. The current zoom() computes both translations before it writes totalTranslateX and totalTranslateY, and before it overwrites currentBitmapWidth and currentBitmapHeight. The new zoom() passes the old shown size and the old translation into the helper for each axis. It assigns the new shown size only afterwards, and the translation is stored by the draw helper last. So the y computation still sees the old values, as it does today. scaledRatio stays a field read inside the pinch helper. That keeps the existing comment accurate: when a limit blocks the step, scaledRatio stays 1 and zoom() keeps the current position.

Take a pan example with width 1080, currentBitmapWidth 1620 and totalTranslateX -100. A step of -500 gives a sum of -600, and 1080 - (-600) = 1680 exceeds 1620, so the step becomes 0 before and after. A step of -300 gives -400, and 1480 does not exceed 1620, so the step stays -300 in both versions. A step of +150 gives +50, which is above 0, so it is zeroed in both.

For zoom, take the same width with currentBitmapWidth 1620 and totalRatio giving a scaled width of 1944. With scaledRatio 1.2, totalTranslateX -100 and centerPointX 500, the scaled placement is -120 - 100 = -220. That is not above 0, and 1080 + 220 = 1300 is not more than 1944, so -220 is used in both versions. If the previous shown width had been 900, under 1080, both versions centre instead: (1080 - 1944) / 2 = -432.

The comments have to follow the code. The worked example for the pinch formula, -100 with s 1.2 and c 500 giving -220, moves into the pinch helper's description. The note that the matrix is rebuilt from scratch moves into the draw helper. In move(), the comments about scaling first and then translating go with the lines they describe. The pan comment becomes a single line saying the step is held back at the borders. The comment saying the stored size serves the next pan limits, the next zoom and doCrop stays beside the assignment in zoom().

Nothing visible changes. The public surface is the same: setImageBitmap, doCrop and the status constants are untouched, and the only additions are private methods. A test should pin the pan helper at its boundaries for both axes: a sum of exactly 0 is allowed, and viewSize minus the sum exactly equal to shownSize is allowed. It should also check the pinch helper for the centred case, the unclamped case with the -220 example, and both clamped cases. Finally, a zoom followed by a move should leave totalTranslateX and totalTranslateY at the same values the present code produces.

@@ -234,20 +234,9 @@
                                 }
                                 // 初次判断为移动时机
                                 currentStatus = STATUS_MOVE;
-                                //移动的距离，判断保护边框
-                                movedDistanceX = currentMoveX - lastXMove;
-                                movedDistanceY = currentMoveY - lastYMove;
-                                // 超出边界时不让移动
-                                if (totalTranslateX + movedDistanceX > 0) {
-                                    movedDistanceX = 0;
-                                } else if (width - (totalTranslateX + movedDistanceX) > currentBitmapWidth) {
-                                    movedDistanceX = 0;
-                                }
-                                if (totalTranslateY + movedDistanceY > 0) {
-                                    movedDistanceY = 0;
-                                } else if (height - (totalTranslateY + movedDistanceY) > currentBitmapHeight) {
-                                    movedDistanceY = 0;
-                                }
+                                //移动的距离，超出边界时不让移动
+                                movedDistanceX = limitPan(currentMoveX - lastXMove, totalTranslateX, width, currentBitmapWidth);
+                                movedDistanceY = limitPan(currentMoveY - lastYMove, totalTranslateY, height, currentBitmapHeight);
                                 lastXMove = currentMoveX;
                                 lastYMove = currentMoveY;
                                 break;
@@ -328,52 +317,48 @@
     }
 
     private void zoom(Canvas canvas) {
-        // The matrix is rebuilt from scratch each time: scale by totalRatio, then translate in
-        // view pixels.
-        matrix.reset();
-        matrix.postScale(totalRatio, totalRatio);
         float scaledWidth = sourceBitmap.getWidth() * totalRatio;
         float scaledHeight = sourceBitmap.getHeight() * totalRatio;
-        float translateX = 0f;
-        float translateY = 0F;
-        // currentBitmapWidth still holds the width from the previous draw. Below the view width
-        // the image is centred. Otherwise it scales about the pinch centre c as old*s + c*(1-s),
-        // keeping the point under c fixed. For example, -100 with s 1.2 and c 500 gives -220.
-        if (currentBitmapWidth < width) {
-            translateX = (width - scaledWidth) / 2f;
-        } else {
-            translateX = totalTranslateX * scaledRatio + centerPointX * (1 - scaledRatio);
-            // 进行边界检查，保证图片缩放后在矩形内
-            if (translateX > 0) {
-                translateX = 0;
-            } else if (width - translateX > scaledWidth) {
-                translateX = width - scaledWidth;
-            }
-        }
-        if (currentBitmapHeight < height) {
-            translateY = (height - scaledHeight) / 2f;
-        } else {
-            translateY = totalTranslateY * scaledRatio + centerPointY * (1 - scaledRatio);
-            if (translateY > 0) {
-                translateY = 0;
-            } else if (height - translateY > scaledHeight) {
-                translateY = height - scaledHeight;
-            }
-        }
-        matrix.postTranslate(translateX, translateY);
-        totalTranslateX = translateX;
-        totalTranslateY = translateY;
+        // currentBitmapWidth and currentBitmapHeight still hold the size from the previous draw.
+        float translateX = zoomTranslate(currentBitmapWidth, width, scaledWidth, totalTranslateX, centerPointX);
+        float translateY = zoomTranslate(currentBitmapHeight, height, scaledHeight, totalTranslateY, centerPointY);
         // Stored for the next pan limits, the next zoom and doCrop.
         currentBitmapWidth = scaledWidth;
         currentBitmapHeight = scaledHeight;
-        canvas.drawBitmap(sourceBitmap, matrix, null);
+        drawScaled(canvas, translateX, translateY);
+    }
+
+    /**
+     * Places one axis of the image after a pinch step. Below the view size the image is centred.
+     * Otherwise it scales about the pinch centre c as old*s + c*(1-s), keeping the point under c
+     * fixed; for example, -100 with s 1.2 and c 500 gives -220. The result is then clamped so the
+     * image still covers the view on that axis.
+     */
+    private float zoomTranslate(float shownSize, int viewSize, float scaledSize, float translate, float center) {
+        if (shownSize < viewSize) {
+            return (viewSize - scaledSize) / 2f;
+        }
+        float result = translate * scaledRatio + center * (1 - scaledRatio);
+        // 进行边界检查，保证图片缩放后在矩形内
+        if (result > 0) {
+            return 0;
+        } else if (viewSize - result > scaledSize) {
+            return viewSize - scaledSize;
+        }
+        return result;
     }
 
     private void move(Canvas canvas) {
+        // 根据手指移动的距离计算出总偏移值
+        drawScaled(canvas, totalTranslateX + movedDistanceX, totalTranslateY + movedDistanceY);
+    }
+
+    /**
+     * Rebuilds the matrix from scratch, scaling by totalRatio and then translating in view
+     * pixels, stores the translation and draws the bitmap through it.
+     */
+    private void drawScaled(Canvas canvas, float translateX, float translateY) {
         matrix.reset();
-        // 根据手指移动的距离计算出总偏移值
-        float translateX = totalTranslateX + movedDistanceX;
-        float translateY = totalTranslateY + movedDistanceY;
         // 先按照已有的缩放比例对图片进行缩放
         matrix.postScale(totalRatio, totalRatio);
         // 再根据移动距离进行偏移
@@ -452,6 +437,18 @@
         centerPointY = (yPoint0 + yPoint1) / 2;
     }
 
+    /**
+     * Returns the pan step for one axis, or 0 when taking it would bring the image's start above
+     * 0 or leave its far end short of viewSize.
+     */
+    private float limitPan(float distance, float translate, int viewSize, float shownSize) {
+        float moved = translate + distance;
+        if (moved > 0 || viewSize - moved > shownSize) {
+            return 0;
+        }
+        return distance;
+    }
+
     private void init(Context context, AttributeSet attrs) {
         this.context = context;
         initClip();
